The data sink always exports itself for remote calls on port 1101, and nothing lets a caller choose differently. If something else on the host already holds that port, for example a second client process on the same machine, the sink cannot be built at all. Sites with firewall rules may also need a different fixed port. Callers should be able to pass the port to use, including 0 to let RMI pick any free port. The existing no-argument construction must still export on 1101 exactly as today. An out-of-range port should be rejected with a clear error.

Today the only constructor calls super(1101), so every instance is exported through UnicastRemoteObject on that one fixed port. The comment above that call already admits the weakness: construction throws RemoteException when the export fails, for example when the port is taken. The caller has no way to avoid this. It cannot ask for another port, and it cannot ask RMI to choose one. A deployment that runs two client processes on one host, or that must pass RMI traffic through a firewall on an agreed port, is stuck with whatever 1101 happens to give.

The fix is to accept the port as a constructor argument. UnicastRemoteObject already has the matching int constructor, and it treats 0 as "any free port", so no new mechanism is needed. I keep the no-argument constructor and have it delegate with this(...) to the new one, passing a named default of 1101. The one known caller builds the sink with new DistributedListDataSinkImpl() and then calls addListener(this). That caller goes through the default path and exports on 1101 exactly as before. Its behaviour, its exceptions and the port a firewall or peer may expect all stay the same.

I also considered a static setter or a system property for the port. Both are global state, much like the static TRACE flag, and every instance in the process would then share one choice. A constructor argument keeps the choice with the code that creates the sink. It also fits how the superclass itself is configured. A property could still be read by a caller and passed in later, but that decision belongs outside this class.

Validation has to happen before the export, because super(...) must be the first statement and the export runs inside it. I route the argument through a small private static checkPort helper inside the super call. It throws IllegalArgumentException when the port is below 0 or above 65535, and otherwise returns the value unchanged. Without this check a bad value would probably fail deeper in the socket layer with a less direct message, or after partial setup. With it, new DistributedListDataSinkImpl(70000) fails at once with "Invalid port for DistributedListDataSinkImpl: 70000", before any export is tried.

I name two constants, DEFAULT_PORT at 1101 and ANONYMOUS_PORT at 0. This keeps the literal in one place, and callers can refer to the anonymous case without a magic zero. Both are public, since users must pass them by name if they want to be explicit. The old constructor's javadoc now points at DEFAULT_PORT. The comment about exporting "on port 1101" moves into the new constructor and now talks about the given port, because as written it would be false for every non-default call.

I also keep the requested port in a final field _port and expose it through getPort(). This lets the creator of a sink report or log which port it asked for. There is an edge case here. When the port is 0, RMI picks the real port, and UnicastRemoteObject offers no simple public way to read it back. getPort() therefore returns the requested value, 0 in that case, and its javadoc says so plainly rather than pretending to know the bound port. For a fixed port the requested and actual ports are the same.

When TRACE is on, the new constructor prints the requested port in the same style as the notify methods. That way the trace shows which port each sink asked for. It is off by default, so nothing changes in normal runs. The class javadoc gains one sentence saying the sink exports on 1101 unless another port, or 0 for any free port, is given. Nothing about the notify methods or the listener add and remove methods changes.

Some examples. Under the present lines, new DistributedListDataSinkImpl() exports on 1101. If another process already bound that port, it probably throws an ExportException, which is a RemoteException, and there is no way around it. Under the new lines the same call does the same thing, and getPort() returns 1101. new DistributedListDataSinkImpl(0) exports on a free port chosen by RMI, and getPort() returns 0. new DistributedListDataSinkImpl(1202) exports on 1202, and getPort() returns 1202. new DistributedListDataSinkImpl(-1) throws IllegalArgumentException before any export.

A test should pin down four things. First, the default constructor reports 1101 from getPort(). Second, the port constructor with 0 succeeds and forwards an inserted-rows notification to an added listener, just like the default path. Third, ports -1 and 65536 are rejected with IllegalArgumentException, while 0 and 65535 are accepted by the check. Fourth, two sinks built with port 0 in one process both export without error. Each test should unexport its sinks afterwards so no port stays held between tests.

@@ -8,10 +8,26 @@
 
 /**
  * Receives row change notifications from a remote data source and forwards them to local listeners.
+ * The sink is exported on port 1101 unless another port, or 0 for any free port, is given at construction.
  */
 public class DistributedListDataSinkImpl extends UnicastRemoteObject implements DistributedListDataSink {
 	/** Debug trace flag. */
 	private static boolean TRACE = false;
+
+	/**
+	 * The port the sink is exported on when no port is given to the constructor.
+	 */
+	public static final int DEFAULT_PORT = 1101;
+
+	/**
+	 * Port value that lets RMI pick any free port for the export.
+	 */
+	public static final int ANONYMOUS_PORT = 0;
+
+	/**
+	 * The port this sink was asked to be exported on.
+	 */
+	private final int _port;
 
 	/**
 	 * The notifier of events.
@@ -19,14 +35,28 @@
 	private RowChangeNotifier _listObserver;
 	
 	/**
-	 * Constructor for the class.
+	 * Constructor for the class. The object is exported on {@link #DEFAULT_PORT}.
 	 * @throws RemoteException if the object cannot be exported.
 	 */
 	public DistributedListDataSinkImpl() throws RemoteException {
-		// Exports this object for remote calls on port 1101. Construction throws RemoteException
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor for the class exporting the object on the given port.
+	 * @param port the port to export on, or {@link #ANONYMOUS_PORT} to let RMI pick a free port.
+	 * @throws RemoteException if the object cannot be exported.
+	 * @throws IllegalArgumentException if the port is outside 0..65535.
+	 */
+	public DistributedListDataSinkImpl(int port) throws RemoteException {
+		// Exports this object for remote calls on the given port. Construction throws RemoteException
 		// if the export fails, for example when the port is taken.
-		super(1101);
+		super(checkPort(port));
+		_port = port;
 		_listObserver = new RowChangeNotifier();
+		if (TRACE) {
+			System.out.println("DistributedListDataSinkImpl(" + port + ")");
+		}
 	}
 	
 	/**
@@ -78,4 +108,26 @@
 		_listObserver.removeListener(listener);
 	}
 
+	/**
+	 * Returns the port this sink was asked to be exported on. For {@link #ANONYMOUS_PORT}
+	 * this is 0, not the port RMI actually chose.
+	 * @return the requested port.
+	 */
+	public int getPort() {
+		return _port;
+	}
+
+	/**
+	 * Validates a port before it is handed to the export.
+	 * @param port the port to check.
+	 * @return the port, unchanged.
+	 * @throws IllegalArgumentException if the port is outside 0..65535.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port for DistributedListDataSinkImpl: " + port);
+		}
+		return port;
+	}
+
 }
